On the select-payment screen the continue button is always enabled. It can be pressed before the user has any card, it can be pressed again while the first payment request is still pending, and it stays usable while a tapped card is being made the default. A quick double tap can send the same service payment twice. The screen should allow one payment at a time, make the wait visible, and allow sending only when a card is registered and no default-card change is pending. The button should become usable again once the payment gets an answer.

The continue button's listener calls postPaymentProcess with amountOnlyOfService and the sku and reference from the arguments. It does this on every tap, with no condition. Nothing on screen changes when the request goes out: no progress dialog, no disabled button. The only feedback is the payment-response dialog or the navigation to the result screen, and both come later through observers in initVm. Until then the button looks the same as before it was pressed. A user who doubts the first tap will tap again, and a second call to postPaymentProcess with the same values is a second payment of the same service.

The card list observer already sorts the lists. A non-empty list goes to the adapter. A null or empty list shows the "no tiene un método de pago" prompt with the wallet-cards deep link. That decision never reaches the continue button. If the user dismisses the prompt, or the list has not arrived yet, the button still sends a payment with no card behind it.

The third weak spot is click(). A tapped card goes through getSessionIdService and then changeDefaultCardService, and the list is refetched afterwards. postPaymentProcess receives no card id, so the charge probably goes to whatever card is the default at that moment. Sending a payment while the default is being swapped leaves it unclear which card pays. Tapping a second card during the first change starts a second overlapping chain, with two progress dialogs and two hide calls.

All three come down to the same missing state: the fragment does not know whether a payment is pending, whether a card exists, or whether a card change is running. I want to keep that as three plain boolean fields, paymentInProgress, hasPaymentMethod and changingDefaultCard. One helper derives the button's enabled state from them, and it is called whenever one of them changes. The button is enabled only when a card exists and neither kind of request is pending.

I considered asking the view-model for this state through a LiveData flag instead of keeping it in the fragment. The view-model is scoped to the activity, though, and the comment in onCreateView notes that other fragments of the activity share it. A "payment pending" value stored there would outlive this screen, and LiveData would replay it to the next observer. That observer could be this same fragment on a later visit, which would then open with a disabled button. Keeping the flags on the fragment ties them to this screen. The change also stays inside the one class I am touching.

I also thought about a confirmation dialog before sending, which would finally give totalToPay a use. But the dialog helper this file uses takes a single button and a single callback, so it cannot offer "cancel". A confirmation would also do nothing for the double-tap case, because the dialog itself can be confirmed twice. Blocking re-entry is the direct answer.

In the listener, taps are ignored while paymentInProgress or changingDefaultCard is set, and also while hasPaymentMethod is false. A disabled button normally gets no clicks, but the check costs nothing and covers a tap that lands just before the state changes. When the tap goes through, the listener sets paymentInProgress, refreshes the button, opens showProgressDialog360 and then calls postPaymentProcess exactly as today, with the same three values read the same way.

The request ends when either of the two observers that answer a payment fires. getPaymentProcessResponse shows the message dialog, and getTicketInfo navigates to the result screen. Both now call finishPaymentRequest first. That helper clears the flag, hides the progress dialog and refreshes the button. It returns early when no payment is pending, and that guard matters. Because the view-model is activity-scoped, its LiveData probably still holds the last response or ticket. A freshly observed view would get that stale value again without any new request. In that case the helper must not hide a progress dialog it never opened, which could be the one click() opened for a card change. The guard also covers the view-model emitting both a response and a ticket for one payment: the second call does nothing.

The card observer now sets hasPaymentMethod from the same test it already used, cardInfos != null && !cardInfos.isEmpty(), and refreshes the button before branching. The branches are unchanged: the adapter on a non-empty list, the prompt otherwise. Because click() refetches the list after a successful change, the button is re-evaluated against the new list as well.

click() now returns early when a payment is pending or another change is running. Otherwise it sets changingDefaultCard and refreshes the button before opening its progress dialog. Its three exits (session failure, default-card failure and success) each called hideProgressDialog360 directly. Each now calls finishDefaultCardChange, which hides the dialog, clears the flag and refreshes the button, so no exit can leave the button locked. The comment that listed the three exits now says the button is restored too. The error dialogs and their texts stay exactly as they are.

For the initial state, initView refreshes the button right after attaching the listeners. All three flags start false, so the button opens disabled. LiveData observers are delivered only once the view lifecycle is started, so the card list probably arrives after both initView and initVm have run. Its observer then enables the button if the list has cards. When setArgsToView fails to parse the total, it still shows its toast and calls popBackStack, so the button state does not matter there. One case I have to check in the view-model: every failure inside postPaymentProcess should end in a posted response. The message dialog suggests it does. If some path posts nothing, the button would stay disabled until the user leaves the screen, which is still safer than a duplicate charge.

Two examples. The arguments give amount 150.0f and total "165.5", and the list holds one card. Today, two quick taps call postPaymentProcess(150.0f, sku, reference) twice. With the change, the first tap sets paymentInProgress, disables the button and shows the progress dialog. The second tap finds the button disabled, or is refused by the flag check, and nothing more is sent. When the response arrives, the dialog closes, the message shows as before, and confirming it still navigates to the menu. With an empty card list, today the prompt appears but continue still sends a payment. With the change, the button stays disabled because hasPaymentMethod is false.

A test should pin down several things. Two clicks on continue yield a single postPaymentProcess call. An empty or null list leaves the button disabled, and a non-empty one enables it. The button is disabled from the card tap until each of the three click() exits, and enabled again after each one. A payment response or ticket that arrives with no payment pending leaves the button and the progress dialog alone. The existing navigation to the menu and to the result screen, with the same ticket fields, should also be checked to confirm it is unchanged.

@@ -49,6 +49,20 @@
      * Copied from the amount argument in setArgsToView; the continue button sends this value.
      */
     private float amountOnlyOfService;
+    /**
+     * True from the moment the continue button sends the payment until the view-model answers
+     * with a response or a ticket; while set, the button stays disabled and taps are ignored.
+     */
+    private boolean paymentInProgress;
+    /**
+     * True once the observed card list holds at least one card.
+     */
+    private boolean hasPaymentMethod;
+    /**
+     * True while a tapped card is being made the default, so no payment is sent while the
+     * default card is about to change.
+     */
+    private boolean changingDefaultCard;
 
 
     @Override
@@ -75,6 +89,14 @@
             Navigation.findNavController(requireView()).navigate(SelectPaymentFragmentDirections.actionSelectPaymentFragmentToAddCardFragment());
         });
         selectPaymentBinding.btnContinue.setOnClickListener(btnContinue -> {
+                // Only one payment at a time, never while the default card is changing and
+                // never without a registered card.
+                if (paymentInProgress || changingDefaultCard || !hasPaymentMethod) {
+                    return;
+                }
+                paymentInProgress = true;
+                updateContinueButtonState();
+                AlertDialogUtil.showProgressDialog360(requireContext());
                 // sku and reference are read from the arguments again on each press; the amount
                 // comes from the field set by setArgsToView.
                 selectPaymentViewModel.postPaymentProcess(
@@ -86,6 +108,8 @@
         selectPaymentBinding.btnCancelPayment.setOnClickListener(btnCancelPayment -> {
             Navigation.findNavController(requireView()).popBackStack();
         });
+        // Starts disabled; the card list observer enables the button once a card is available.
+        updateContinueButtonState();
         // Runs after the listeners are attached; a parse failure in it pops back from inside
         // initView.
         setArgsToView();
@@ -101,8 +125,10 @@
                 .observe(getViewLifecycleOwner(), userSessionId -> selectPaymentViewModel.fetchUserCards());
         selectPaymentViewModel.getUserCardList().observe(getViewLifecycleOwner(), cardInfos -> {
             // A null or empty list shows a prompt whose button opens the wallet cards deep link
-            // instead of listing cards.
-            if(cardInfos != null && !cardInfos.isEmpty()){
+            // instead of listing cards, and keeps the continue button disabled.
+            hasPaymentMethod = cardInfos != null && !cardInfos.isEmpty();
+            updateContinueButtonState();
+            if(hasPaymentMethod){
                 initCards(cardInfos);
             }else{
                 AlertDialogUtil.showAlertDialog(requireContext(),"Enviar dinero","No tiene un método de pago registrado, lo invitamos a registrar una tarjeta para proceder con el pago","Entendido",
@@ -113,6 +139,7 @@
             }
         });
         selectPaymentViewModel.getPaymentProcessResponse().observe(getViewLifecycleOwner(), paymentProcessResponse -> {
+            finishPaymentRequest();
             AlertDialogUtil.showAlertDialog(requireContext(),"Pago de servicios",paymentProcessResponse.getMessage(),"Entendido", ()->{
 
                 // Whatever the message says, confirming the dialog navigates to the menu.
@@ -122,6 +149,7 @@
         selectPaymentViewModel.getTicketInfo().observe(getViewLifecycleOwner(), new Observer<TicketInfo>() {
             @Override
             public void onChanged(TicketInfo ticket) {
+                finishPaymentRequest();
                 Log.e("Ticket info",ticket.toString());
                 // Copies each ticket field into the result action's arguments, with the app bar
                 // enabled, before navigating.
@@ -140,6 +168,37 @@
 
     private void initCards(List<CardInfo> userCards) {
         cardsAdapter.updateItems(userCards);
+    }
+
+    /**
+     * Enables the continue button only when a card is registered and neither a payment nor a
+     * default-card change is pending.
+     */
+    private void updateContinueButtonState() {
+        selectPaymentBinding.btnContinue.setEnabled(hasPaymentMethod && !paymentInProgress && !changingDefaultCard);
+    }
+
+    /**
+     * Ends the pending payment once the view-model answers: hides the progress dialog opened by
+     * the continue button and lets the button be pressed again. Does nothing when no payment is
+     * pending, so a value replayed by the activity-scoped view-model closes no other dialog.
+     */
+    private void finishPaymentRequest() {
+        if (!paymentInProgress) {
+            return;
+        }
+        paymentInProgress = false;
+        AlertDialogUtil.hideProgressDialog360();
+        updateContinueButtonState();
+    }
+
+    /**
+     * Ends a default-card change: hides its progress dialog and restores the continue button.
+     */
+    private void finishDefaultCardChange() {
+        changingDefaultCard = false;
+        AlertDialogUtil.hideProgressDialog360();
+        updateContinueButtonState();
     }
 
 
@@ -182,13 +241,20 @@
     @Override
     public void click(CardInfo item) {
         Timber.d("clickCard> "+ item);
-        // The progress dialog opened here is hidden on all three exits below: session failure,
-        // default-card failure and success.
+        // The default card cannot change while a payment is being sent, and a second tap waits
+        // for the first change to finish.
+        if (paymentInProgress || changingDefaultCard) {
+            return;
+        }
+        changingDefaultCard = true;
+        updateContinueButtonState();
+        // The progress dialog opened here is hidden, and the continue button restored, on all
+        // three exits below: session failure, default-card failure and success.
         AlertDialogUtil.showProgressDialog360(requireContext());
         selectPaymentViewModel.getSessionIdService(((status, message, sessionId) -> {
             if(!status){
                 AlertDialogUtil.showAlertDialog(requireContext(),"Pagos", "Ocurrio un error, intente de nuevo por favor","Entendido");
-                AlertDialogUtil.hideProgressDialog360();
+                finishDefaultCardChange();
                 return;
             }
             // Makes the tapped card the default using the fresh session token; each step reports
@@ -196,13 +262,13 @@
             selectPaymentViewModel.changeDefaultCardService(sessionId.getSessionToken(), item.getId(),((changeStatus, changeMessage, changeResponse) -> {
                 if(!changeStatus){
                     AlertDialogUtil.showAlertDialog(requireContext(),"Pagos", "Ocurrio un error, al seleccionar tarjeta","Entendido");
-                    AlertDialogUtil.hideProgressDialog360();
+                    finishDefaultCardChange();
                     return;
                 }
                 // Refetching re-emits the card list, so the observer in initVm redraws the adapter
                 // with the new default.
                 selectPaymentViewModel.fetchUserCards();
-                AlertDialogUtil.hideProgressDialog360();
+                finishDefaultCardChange();
             }));
         }));
     }
